When the server does not send a usable content length for the update package, the download dialog shows nonsense: a large negative percentage that keeps falling, beside a bar that never moves. People cannot tell whether the update is progressing, which matters most when it is forced and they have to wait. In that case the dialog should show how much has been downloaded so far, in KB or MB, with a bar that signals activity without claiming a percentage. Downloads whose length is known must keep the percentage display they have today.

The read loop computes its progress as the running byte count divided by the total, times one hundred. The total comes straight from getContentLength, and the comment above that call already says it returns -1 when the server sends no length. Nothing between that call and the division looks at the value, so a missing length goes into the arithmetic as though it were a real size.

The numbers make the effect plain. After the first full buffer of 1024 bytes with a total of -1, the expression gives 1024 / -1 * 100, so -102400 is published. At 51200 bytes it is -5120000, and at 3145728 bytes, which is 3 MB, it is -314572800. onProgressUpdate passes that number both to setProgress and to the format argument of the progress string. The platform's ProgressBar clamps negative values to zero, so the bar sits empty while the text counts downwards.

This is not an exotic server setup. Chunked responses carry no length, and Android's HttpURLConnection may negotiate gzip by itself, in which case the reported length is also -1. Whether a given server ends up there depends on its configuration, and I cannot settle that from this code. The client has to cope with both answers, and the download itself does not need the length: the loop ends on what read returns, not on the total.

A zero length belongs in the same group. With a total of 0 and an empty body, the first read returns -1, the count becomes -1, and the float division yields negative infinity, which the cast turns into the smallest int. No percentage can be taken of zero any more than of a missing size, so I treat the length as known only when total is greater than 0. Everything else gets the other display.

What can honestly be shown without a total is the amount received. So for an unknown length the task publishes the byte count, and the dialog reads 已下载 followed by a size. The bar goes indeterminate, which is the platform's own way of saying that work is going on with no known end. Hiding the bar or pinning it at zero would be less work, but it would leave the user with the same doubt about whether anything is happening.

I also consider estimating a percentage against some assumed package size and reject it. A guessed total would be wrong for most packages, and a bar that reaches the end early or jumps there is worse than one that makes no claim. Another route is asking the server not to compress, but that changes the request and does nothing for a chunked response, so it would not remove the need for this display.

The AsyncTask already publishes Integer values, so I keep that type and send two of them in the unknown case: a marker and the byte count. The marker needs care. The obvious choice of -1 can collide with a real result, because the count drops by one when read returns -1: a declared total of 100 with an immediate end of stream computes exactly -1. With a positive total the lowest possible result is -100, for a total of 1, so Integer.MIN_VALUE lies safely outside the range and cannot be mistaken for a percentage.

For a known length the published expression stays as it is, including when it is evaluated. With 512000 of 1024000 bytes it gives 50 both now and afterwards, and onProgressUpdate still sends 50 to the bar and to the string resource. One oddity is that the read that reports the end of the stream publishes once more with the count one lower. That belongs to the known-length display, which is meant to stay untouched, so I leave it alone.

In the unknown case I do not want to post a message for every 1024-byte buffer, since most of them would produce the same text. The loop therefore remembers the last count it announced and publishes again only after at least 50 KB more have arrived. That is about half of the 0.1 MB step visible in the text, so the display lags by an amount nobody will notice. The subtraction on the final read cannot trigger a refresh either, because it only makes the difference smaller.

A slow connection raises the question of what appears before the first 50 KB. I publish a zero amount just before the loop starts, which switches the bar to its indeterminate form and puts 已下载 0 KB in the text as soon as the response stream is open. Without that, the dialog would keep whatever it initially shows until the threshold is reached. Since the stream and the output file are opened first, an error in opening either one never causes the switch.

The size text uses whole KB below 1 MB and MB with one decimal from there on. With full buffers the first refresh comes at 51200 bytes and reads 50 KB, the twentieth at 1024000 bytes reads 1000 KB, and the next at 1075200 bytes reads 1.0 MB. By 3145728 bytes the latest refresh is the one at 3123200, which rounds to 3.0 MB. I fix the number format to Locale.US so the decimal point suits the Latin unit beside it. The count is an int, so amounts stay correct up to just under 2 GB, which is ample for an app package.

The wording goes directly into the code, without a new string resource, because this change is confined to one source file. The indeterminate look depends on the drawable the dialog's layout and style give the bar. The standard horizontal style supplies one, but that layout still has to be checked on a device. The text carries the useful information in any case, so the display does not rest on the animation alone.

The null check around the views keeps enclosing both branches, so a download running without a dialog touches neither the bar nor the text. That matters because I know of a caller that starts a download with an activity that is probably already closing, alongside the settings screen, which passes the server's force flag, address and version. The signature of downloadUpdate is not involved, so those calls compile and behave as before when the length is known.

A test should serve a package without a length and check that the text starts with 已下载, contains no minus sign, and that the bar is indeterminate. A second one should serve the same bytes with a length and check that the percentage text appears and the bar stays determinate. An empty body with a declared length of 0 is worth a case as well, because it takes the unknown path without ever delivering a byte. The point where KB turns into MB, at 1048576 bytes, deserves a check too, if the formatting can be reached from a test.

@@ -6,7 +6,8 @@
  * result code to handleResult from either onPostExecute or onCancelled. Code 1 renames the .tmp
  * file to .apk and installs it if the signatures match; code 2 reports a failure. With
  * forceUpdate, cancelling, a failed download or a started install each finish all activities and
- * exit the process.
+ * exit the process. When the server sends no usable length, the dialog shows the amount downloaded
+ * so far instead of a percentage.
  */
 package com.draleria.util;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 下载新版本应用安装包
@@ -48,6 +50,25 @@
      */
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/qqw/download/";
+
+    /**
+     * Published in place of a percentage when the server sends no usable length; the byte count
+     * follows as the second value. A computed percentage is never below -100, so it cannot be
+     * mistaken for this marker.
+     */
+    private static final int PERCENT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Units for the downloaded amount shown when there is no percentage.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Bytes that must arrive before the downloaded amount is shown again. The text changes in
+     * steps of 0.1 MB at most, so refreshing it for every buffer would mostly repeat it.
+     */
+    private static final int SIZE_REFRESH_STEP = 50 * BYTES_PER_KB;
 
     public void downloadUpdate(Activity activity, boolean forceUpdate,String serverPath,String version) {
         // When storage is not mounted nothing is started, and the caller gets no signal of that.
@@ -144,6 +165,19 @@
     }
 
     /**
+     * 格式化已下载的大小
+     * @return
+     */
+    private String formatSize(int bytes) {
+        // Whole KB below 1 MB, for example "50 KB"; from there on MB with one decimal, for example
+        // "3.0 MB".
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (float) bytes / BYTES_PER_MB);
+    }
+
+    /**
      * 下载app更新包的任务；强制更新时取消下载会退出程序
      */
     private class AppDownloadTask extends AsyncTask<Object, Integer, Integer> {
@@ -162,7 +196,8 @@
         private String downloadPath;
 
         /**
-         * Both views stay null when no dialog was built.
+         * Both views stay null when no dialog was built. The bar turns indeterminate, and the text
+         * shows an amount instead of a percentage, when the length of the package is unknown.
          */
         private ProgressBar progressBar;
         private TextView progressText;
@@ -257,19 +292,34 @@
                 conn.connect();
                 // Returns -1 when the server sends no length.
                 int total = conn.getContentLength();
+                // A length of 0 is treated like a missing one, because no percentage can be taken
+                // of either.
+                boolean lengthKnown = total > 0;
                 is = conn.getInputStream();
                 fos = new FileOutputStream(downloadPath);
 
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                // The count last published while the length is unknown.
+                int shownCount = 0;
                 int length;
-                // Each pass reads up to 1024 bytes and publishes count/total as a percentage; for
-                // example, 512000 of 1024000 bytes publishes 50. The loop also ends once cancelled
-                // is set.
+                if (!lengthKnown) {
+                    // Switches the dialog to the amount display before the first bytes arrive.
+                    publishProgress(PERCENT_UNKNOWN, 0);
+                }
+                // Each pass reads up to 1024 bytes. With a known length it publishes count/total as
+                // a percentage; for example, 512000 of 1024000 bytes publishes 50. Without one it
+                // publishes the count itself, once per SIZE_REFRESH_STEP bytes. The loop also ends
+                // once cancelled is set.
                 do {
                     length = is.read(buffer);
                     count += length;
-                    publishProgress(new Integer[]{(int) ((float) count / total*100)});
+                    if (lengthKnown) {
+                        publishProgress(new Integer[]{(int) ((float) count / total*100)});
+                    } else if (count - shownCount >= SIZE_REFRESH_STEP) {
+                        shownCount = count;
+                        publishProgress(PERCENT_UNKNOWN, count);
+                    }
                     if (length <= 0) {
                         // read returned -1, meaning end of stream; code 1 tells handleResult that
                         // the temp file is complete.
@@ -338,9 +388,15 @@
             int progress = values[0];
             // No views when onPreExecute built no dialog (the activity was finishing).
             if (progressBar != null) {
-                progressBar.setProgress(progress);
-                // The percentage fills the format argument of the progress string resource.
-                progressText.setText(activity.getString(R.string.vupdate_download_progress_txt, progress));
+                if (progress == PERCENT_UNKNOWN) {
+                    // The second value is the number of bytes received so far.
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("已下载 " + formatSize(values[1]));
+                } else {
+                    progressBar.setProgress(progress);
+                    // The percentage fills the format argument of the progress string resource.
+                    progressText.setText(activity.getString(R.string.vupdate_download_progress_txt, progress));
+                }
             }
         }
 
